When someone taps a background in the room background sheet, the sheet shows a toast and closes, and the screen that opened it never learns which background was picked. That screen also cannot tell the sheet which background the room uses now, so the mark depends only on each row's own flag. Let the opening screen optionally pass the current background's id, mark only that one, and bring it into view on first opening. Report the room id and tapped background id to the hosting fragment or activity, including after recreation. Existing callers must keep working unchanged.

The sheet is a picker whose result goes nowhere. handleAdapterCallback receives the tapped id as data, puts it in a toast and calls dismissAllowingStateLoss. Nothing in that function passes the id on, and it does not use roomId either, although the factory takes care to store the room id. A screen that opens the sheet can therefore offer a choice but cannot act on it.

The opposite direction is missing too. The factory accepts only a room id, so the opener has no way to say which background the room shows at the moment. The holder makes gameText visible when data.using equals 1, which means the mark is decided per row. Nothing there stops several rows from being marked together.

I treat these as one feature, because a picker needs a current value coming in and a chosen value going out. If I added only the report, the host could apply a new background, but on the next opening the sheet would still mark whatever the row flags say. If I added only the incoming id, the host would have no new id to pass next time.

For the report, the obvious candidate is a lambda property on the fragment, much like the adapter's itemClickListener. I decide against it because the framework may recreate the fragment, and a lambda set by the opener is then gone without any error. The comment on create already shows concern for exactly that recreation. An interface implemented by the host avoids the problem, since the fragment looks the host up at the moment of the tap.

The lookup tries parentFragment first and then activity. A sheet shown through a fragment's child manager has that fragment as its parent, which is the closest host. A sheet shown through the activity's manager has no parent fragment, so the activity is asked. If neither implements the interface, the safe call does nothing, and a tap still leads to the toast and the close, as it does today.

I place the report between the toast and dismissAllowingStateLoss. The fragment is still attached at that point, so parentFragment and activity are available. The callback carries data as Any?, so I convert it with a safe cast to Int. The ids in the rows are whole-number literals and the id property is probably an Int, but its declaration still has to be checked, because the comparison in the adapter relies on it as well.

The current background id belongs in the arguments bundle next to roomId, for the same recreation reason. It becomes an optional second parameter of create with a null default, so a Kotlin call with only a room id still compiles. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The key is written only when an id is given, which keeps "not given" distinct from a real id such as 0.

Reading that id needs some care. roomId uses arguments!!, which throws when the fragment was built without arguments, but it is lazy and so throws only on access. The new id is read every time the view is created, so the same pattern would break a sheet that somebody constructs directly. I therefore read it with a safe call and get null in that case. The room id is evaluated only once a listener has been found, so only a host that opts in depends on it.

The rule for the mark belongs in the adapter, because it needs both the rows and the given id. With no id, a row is in use when its using value is 1, exactly as now. With an id, only the row with that id counts, and the row flags are ignored. I do not rewrite the flags inside the TpRoomBgInfo objects, since I would have to assume that using is mutable, and a display rule should not alter the data anyway.

The last two rows in onViewCreated make a good example: id 3 has flag 0 and id 4 has flag 1. Under the present lines, row 4 shows gameText and row 3 does not, whatever the room really uses. After create(7, 3), the adapter compares ids, so row 3 shows gameText and row 4 hides it. After create(7), the adapter falls back to the flags and both rows look as they do today.

A tap on row 3 in room 7 shows the other half. Today the toast text is "点击了:3", the sheet closes and the host hears nothing. With the change the toast and the close are the same, and a host that implements the interface also receives room id 7 and background id 3. A tap on the background already in use is reported as well, because the host is better placed to decide whether applying it again is worthwhile.

An id that matches no row needs a defined result. If create receives 9 and no row has that id, nothing is marked and the list does not scroll. Falling back to the flags would be worse, because the sheet would then mark a background that the caller has just said is not the current one. indexOfFirst returns -1 when it finds nothing, which is the value of RecyclerView.NO_POSITION, so the scroll check reads naturally.

The scroll matters because each image is loaded at 120 dp wide in a horizontal list, so a marked row further along can start off screen. I scroll to the first row in use after setItems, and only when savedInstanceState is null. On recreation the RecyclerView can restore its own position, and a forced scroll would pull the user away from where they were browsing. I set usingId before setItems, so the full rebind that setItems triggers already sees the right id. The bind method gets a defaulted isUsing parameter, so a call with only the data keeps the flag rule.

Tests should pin down the adapter rule first: flags decide without an id, only the matching row counts with an id, and an unknown id gives NO_POSITION. A fragment test should check that a host receives both ids exactly once for one tap, that a parent fragment is preferred over the activity, and that the report still arrives after recreation. It is also worth checking that a sheet opened with only a room id, under a host without the interface, still shows the toast and closes.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with a horizontal list of room background images, marks the ones flagged as
- * in use, and closes when one is tapped. onCreateView inflates the binding. The sheet gets a fixed
+ * Shows a bottom sheet with a horizontal list of room background images, marks the one in use, and
+ * closes when one is tapped. The opener may pass the id of the background in use; without it, the
+ * flags of the rows decide. A tap is also reported to the hosting fragment or activity if it
+ * implements BgSelectedListener. onCreateView inflates the binding. The sheet gets a fixed
  * 352 dp height in three places: onCreateDialog, onViewCreated and onStart. onViewCreated then
  * attaches a lazily created BgAdapter to the recycler and fills it. Each BgViewHolder reports a
  * tap as an "itemClicked" call carrying the background id, which reaches handleAdapterCallback
@@ -34,15 +36,32 @@
 
 class TpRoomBgDialog : BottomSheetDialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know which background was
+     * tapped. The host is looked up at the time of the tap, so the report still arrives after the
+     * framework has recreated the fragment.
+     */
+    interface BgSelectedListener {
+        /**
+         * Called once per tap, just before the sheet closes, also for the background in use.
+         */
+        fun onRoomBgSelected(roomId: Int, bgId: Int)
+    }
+
     companion object Factory {
         /**
-         * Puts the room id in the arguments bundle, so the value survives the framework recreating
-         * the fragment.
-         */
-        fun create(roomId: Int): TpRoomBgDialog {
+         * Puts the ids in the arguments bundle, so the values survive the framework recreating the
+         * fragment. usingBgId is the background the room shows now; when it is null, the flags of
+         * the rows decide which ones are marked.
+         */
+        @JvmOverloads
+        fun create(roomId: Int, usingBgId: Int? = null): TpRoomBgDialog {
             val dialog = TpRoomBgDialog()
             val args = Bundle()
             args.putInt("roomId", roomId)
+            if (usingBgId != null) {
+                args.putInt("usingBgId", usingBgId)
+            }
             dialog.arguments = args
             return dialog
         }
@@ -56,15 +75,36 @@
     private val roomId: Int by roomIdLazy
 
     /**
+     * Null when the opener gave no id. Unlike roomId it is read on every opening, so missing
+     * arguments are tolerated here.
+     */
+    private val usingBgIdLazy: Lazy<Int?> = lazy {
+        arguments?.let { args ->
+            if (args.containsKey("usingBgId")) args.getInt("usingBgId") else null
+        }
+    }
+    private val usingBgId: Int? by usingBgIdLazy
+
+    /**
      * Ignores any method name other than "itemClicked". For that one it shows a toast with the
-     * data (the clicked id) and closes the sheet, using the dismiss variant that does not throw
-     * once state is saved.
+     * data (the clicked id), reports the id to the host and closes the sheet, using the dismiss
+     * variant that does not throw once state is saved.
      */
     private fun handleAdapterCallback(method: String, data: Any?) {
         if (method == "itemClicked") {
             Util.showToast("点击了:$data")
+            (data as? Int)?.let { bgId -> notifyBgSelected(bgId) }
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Prefers the parent fragment over the activity. Does nothing when neither of them implements
+     * the listener.
+     */
+    private fun notifyBgSelected(bgId: Int) {
+        val listener = (parentFragment as? BgSelectedListener) ?: (activity as? BgSelectedListener)
+        listener?.onRoomBgSelected(roomId, bgId)
     }
 
     class BgAdapter : StateListAdapter() {
@@ -99,8 +139,29 @@
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
             if (holder is BgViewHolder) {
-                holder.bind(items[i])
-            }
+                holder.bind(items[i], isUsing(items[i]))
+            }
+        }
+
+        /**
+         * The id of the background in use, or null to go by the flags of the rows. Set it before
+         * setItems, which rebinds every row.
+         */
+        var usingId: Int? = null
+
+        /**
+         * A given id overrides the flags, so at most the row with that id counts as in use.
+         */
+        private fun isUsing(item: TpRoomBgInfo): Boolean {
+            val id = usingId
+            return if (id == null) item.using == 1 else item.id == id
+        }
+
+        /**
+         * Position of the first row in use, or RecyclerView.NO_POSITION when there is none.
+         */
+        fun getUsingPosition(): Int {
+            return items.indexOfFirst { isUsing(it) }
         }
     }
 
@@ -111,10 +172,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Loads the image at 120 by 214 dp with 8 dp rounded corners, and shows gameText only when
-         * using equals 1. The click listener is set again on every bind, so a recycled holder
-         * reports its current item's id rather than an older one.
-         */
-        fun bind(data: TpRoomBgInfo) {
+         * isUsing is true, which by default means that using equals 1. The click listener is set
+         * again on every bind, so a recycled holder reports its current item's id rather than an
+         * older one.
+         */
+        fun bind(data: TpRoomBgInfo, isUsing: Boolean = data.using == 1) {
             binding.gameIcon.loadImage(
                 source = data.url,
                 width = Util.dpToPx(120),
@@ -124,7 +186,7 @@
             binding.root.setDebouncedClickListener {
                 callback("itemClicked", data.id)
             }
-            binding.gameText.visibility = if (data.using == 1) View.VISIBLE else View.GONE
+            binding.gameText.visibility = if (isUsing) View.VISIBLE else View.GONE
         }
     }
 
@@ -215,7 +277,15 @@
             TpRoomBgInfo(3, "https://img1.baidu.com/it/u=1043589810,3146172690&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500", 0),
             TpRoomBgInfo(4, "https://img2.baidu.com/it/u=867579726,2670217964&fm=253&fmt=auto&app=120&f=JPEG?w=1280&h=800", 1),
         )
+        adapter.usingId = usingBgId
         adapter.setItems(list)
+        // Only on the first opening; after a recreation the recycler restores its own position.
+        if (savedInstanceState == null) {
+            val position = adapter.getUsingPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                requireBinding.recyclerView.scrollToPosition(position)
+            }
+        }
     }
 
     fun show(fragmentManager: FragmentManager?) {
